The six generators of the annual-repetition schedule load configuration each spell out the same sequence by hand: build the object, copy what the parent loads for that mode, then decide on the reference date. The order matters, because the parent copy must not overwrite the date flag, yet only one of the six says so. Anyone who adds or adjusts a mode has to reproduce it correctly from memory. Rewrite this part so that the sequence and its ordering rule live in one place and each generator states only what is particular to its mode. Callers must get exactly the same configurations as today.

Each of the six generators does the same three things. It creates an empty annual configuration, asks the parent class for its configuration for the same mode and copies that into the new object, and then assigns fechaDeReferencia. Only two facts differ between them: which parent generator is called, and what value the reference date flag takes. Everything else is repeated text.

The repetition would be merely tedious if the order of the steps were free, but it is not. The comment in generar explains that the parent's configuration is copied first and the own flag is set afterwards, so that the copy cannot overwrite the flag. That is a rule for all six methods, and the other five follow it without mentioning it. Someone who writes another mode by copying generarConfiguracionMinima sees two assignments in some order and no reason for it.

The second cost is for the reader. The interesting question about this class is which modes bring the reference date. The answer is all of them except generar called with false. To confirm that today I have to read six bodies and check that each flag assignment is what I expect, with the relevant value sitting in the middle of identical lines.

So I want one private method that holds the sequence, with the two varying facts as its parameters: the parent configuration already generated for the mode, and whether the reference date is loaded. Each public generator then becomes a single return with those two arguments, keeping the short comment that explains its choice. The ordering rule moves next to the code that depends on it.

One alternative is a single method that receives the load mode and picks the parent generator itself. I prefer not to do that. The public static generators have to stay anyway, since callers use them by name, and generar takes a Boolean rather than a mode, so it would need translating first. Passing the finished parent configuration keeps each generator visibly tied to its counterpart in the parent class.

Another alternative is a constructor that takes the parent configuration and fills itself from it. That would pass a half-built object to the parent's copy method, and it would put a second constructor beside the protected empty one, for no gain over a static method. A private static method is the smallest thing that fits, and it adds nothing to what other classes can call.

The declared type of the first parameter deserves care. Today the copy is invoked on the result of a parent generator, so the overload of copiarA is chosen among those the parent type offers. If I declare the parameter as ConfiguracionDeCargaDeProgramacionDeHorarioDTO, the call resolves in the same way. This relies on the parent generators returning that type, which is probably so given their names and how the results are used, and compilation settles it at once.

Take generarConfiguracionMinimaPorHerencia as an example. Under the present lines it copies the parent's minimum-by-inheritance configuration and then sets fechaDeReferencia to true. Under the new lines it passes that same parent configuration and the value true, and the shared method copies and then assigns, so the result holds the same parent values and a true flag. This one matters especially, because the parent class itself calls this generator to obtain its annual configuration.

Now take generar with false. At present the parent's configuration for false is copied and the flag becomes false. Afterwards the shared method receives the parent's configuration for false together with false, and produces the same. With true, both halves follow true in the same manner. The flag still follows the argument rather than being fixed, which is the only variation among the six.

A null argument to generar is the odd case. Today new Boolean(base) unboxes base, so a null throws NullPointerException there, if the parent generator has not already thrown. With a primitive boolean as second parameter, the unboxing happens when the argument is passed, after the parent generator has run. The exception is the same and no object reaches the caller in either version, so I see no reason to add handling for it.

There is one small shift in order: the annual object used to be created before the parent generator was called, and now it is created after. I expect nothing to notice, since creating an empty configuration should have no side effects, and the object is not handed to anyone before it is complete. What must not move is the copy before the flag, and that is now fixed in a single body.

I keep new Boolean for the flag instead of switching to Boolean.valueOf. The flag is held as an object, and valueOf would return shared instances where each configuration now receives its own. Almost certainly nobody compares them by identity, but a rewrite that promises identical results should not bring along a separate decision. With one assignment left in the generators, changing it later is a one-line matter.

The comments need some attention too. The explanation of the order leaves generar and goes to the shared method. In generarConfiguracionMinimaPorHerencia the wording says that the mode sets its own flag, which would no longer be literally true, so it should say that the mode asks for the flag. The remaining remarks, such as the reference date not counting as a system information field, describe the result and stay valid.

A test should pin the outcome per mode rather than the private method. For each of the five generators without arguments, the reference date must be requested; for generar, it must follow the argument both ways. Each result should also be compared with the parent's own configuration for the same mode, so that a mismatched pairing, for instance the form generator receiving the result panel's configuration, is caught. That pairing is the one mistake this rewrite could plausibly introduce. Finally, two successive calls should return distinct objects, because callers may go on to modify what they receive.

@@ -27,6 +27,35 @@
      */
 
     /**
+     * Generar un objeto de la Configuración de Carga de una Programación de Horario con Repetición Anual a partir de la Configuración
+     * de Carga que la clase padre generó para el mismo escenario.
+     * 
+     * Todos los escenarios pasan por este método, por lo que cada uno sólo indica la configuración de la clase padre que le
+     * corresponde y si requiere la fecha de referencia.
+     * 
+     * @param configuracionDeLaClasePadre   Configuración de Carga generada por la clase padre para el escenario.
+     * @param cargarFechaDeReferencia       Si se cargará la fecha de referencia.
+     * @return Objeto generado de la Configuración de Carga de una Programación de Horario con Repetición Anual y con la información
+     * 			de sus propiedades.
+     */
+    private static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO generarAPartirDeLaClasePadre(
+                    ConfiguracionDeCargaDeProgramacionDeHorarioDTO configuracionDeLaClasePadre,
+                    boolean cargarFechaDeReferencia) {
+        ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO();
+
+        // The order matters: copy the parent's configuration first, then set the own flag, so
+        // the copy cannot overwrite the flag.
+
+        // Copiar la información desde la configuración de la clase padre.
+        configuracionDeLaClasePadre.copiarA(resultado);
+
+        // Asignar la información de cada una de las propiedades.
+        resultado.fechaDeReferencia = new Boolean(cargarFechaDeReferencia);
+
+        return resultado;
+    }
+
+    /**
      * Generar un objeto de la Configuración de Carga de una Programación de Horario con Repetición Anual y con la información de
      * sus propiedades.
      * 
@@ -35,19 +64,11 @@
      * 			de sus propiedades.
      */
     public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO generar(Boolean base) {
-        // The order is the same as in the parent: copy the parent's configuration for the mode
-        // first, then set the own flag, so the copy cannot overwrite the flag.
-        ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO();
-
-        // Generar el objeto a partir de la clase padre.
-        ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generar(base).copiarA(resultado);
-
-        // Asignar la información de cada una de las propiedades.
-        resultado.fechaDeReferencia = new Boolean(base);
-
         // With base false, nothing is loaded; with base true, everything is. The reference date
         // follows the same value.
-        return resultado;
+        return generarAPartirDeLaClasePadre(
+                ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generar(base),
+                base);
     }
 
     /**
@@ -58,17 +79,11 @@
      * 			de sus propiedades.
      */
     public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO();
-
-        // Generar el objeto a partir de la clase padre.
-        ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-        // Asignar la información de cada una de las propiedades.
-        resultado.fechaDeReferencia = new Boolean(true);
-
         // The full load without system fields still includes the reference date. So this property
         // does not count as a system information field.
-        return resultado;
+        return generarAPartirDeLaClasePadre(
+                ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                true);
     }
 
     /**
@@ -79,17 +94,11 @@
      * 			de sus propiedades.
      */
     public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO();
-
-        // Generar el objeto a partir de la clase padre.
-        ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionMinima().copiarA(resultado);
-
-        // Asignar la información de cada una de las propiedades.
-        resultado.fechaDeReferencia = new Boolean(true);
-
         // The minimum configuration includes the reference date, so every minimal load of an
         // annual schedule brings it.
-        return resultado;
+        return generarAPartirDeLaClasePadre(
+                ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionMinima(),
+                true);
     }
 
     /**
@@ -100,17 +109,11 @@
      * 			de sus propiedades.
      */
     public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO();
-
-        // Generar el objeto a partir de la clase padre.
-        ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-        // Asignar la información de cada una de las propiedades.
-        resultado.fechaDeReferencia = new Boolean(true);
-
-        // Unlike the at-start type, the minimum-by-inheritance mode here still sets its own flag
-        // to true. So the reference date is loaded even in that minimal mode.
-        return resultado;
+        // Unlike the at-start type, the minimum-by-inheritance mode here still asks for its own
+        // flag. So the reference date is loaded even in that minimal mode.
+        return generarAPartirDeLaClasePadre(
+                ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionMinimaPorHerencia(),
+                true);
     }
 
     /**
@@ -121,16 +124,10 @@
      * 			de sus propiedades.
      */
     public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO();
-
-        // Generar el objeto a partir de la clase padre.
-        ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-        // Asignar la información de cada una de las propiedades.
-        resultado.fechaDeReferencia = new Boolean(true);
-
         // The result panel configuration adds the reference date to what the parent loads.
-        return resultado;
+        return generarAPartirDeLaClasePadre(
+                ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionDelPanelDeResultado(),
+                true);
     }
 
     /**
@@ -141,16 +138,10 @@
      * 			de sus propiedades.
      */
     public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionAnualDTO();
-
-        // Generar el objeto a partir de la clase padre.
-        ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-        // Asignar la información de cada una de las propiedades.
-        resultado.fechaDeReferencia = new Boolean(true);
-
         // The form configuration adds the reference date to what the parent loads.
-        return resultado;
+        return generarAPartirDeLaClasePadre(
+                ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionDelFormulario(),
+                true);
     }
 
     //------------------------------------------------------------//------------------------------------------------------------
